The code that sets up the in-call panel's buttons repeats itself. Mute and hands-free each carry their own copy of the flip-and-report steps, the starting selection is applied separately from the method that already sets both buttons, and the End handler nests the order update inside the click listener and checks for a listener in two places. Tidy this so each rule is stated once and the panel setup reads at a glance. What the user sees, what the listener receives, the order update and the error toast must all stay exactly as they are.

The panel setup does three jobs in one stretch of code. It looks up the buttons and gives them their starting selection, it wires the two toggles, and it holds the whole procedure for ending a call. The first two are short but written out twice, and the third is long enough to hide the shape of the method. Nothing here misbehaves as far as I can tell, so the aim is purely to state each rule once without shifting any result.

The starting selection is the smallest repeat. The setup calls setSelected(muted) on one button and setSelected(handsfree) on the other, while setButtonStates(mute, handsfree) does precisely those two calls on the same two fields. I can let the setup call setButtonStates(muted, handsfree). The one trap is ordering: that method touches both buttons, so it has to come after handsfreeButton is looked up, not between the two lookups where the mute seed sits today.

That makes the comment on setButtonStates slightly wrong. It says the method may only be called after the panel is built, and the setup itself would now use it while building. The real precondition is that both buttons have been looked up. I want the comment to say that, and to keep the stricter advice for code outside the class, because callers do push fresh states through this method and still need the warning.

The toggles share a two-step rule: flip the view's selection, then hand the new value to the listener. Only the callback differs, mute in one case and onHandsfreeChanged in the other. I considered a single binding method taking the button and a callback, but that needs a callback type, either a new one declared here or java.util.function.Consumer, which older Android versions lack. A small toggleSelection that flips the view and returns the new value covers the shared part and leaves each listener as a plain lambda.

The null check stays outside the flip in both handlers. That matters, because today a tap with no listener leaves the button alone, and moving the flip ahead of the check would make the button change while nobody is told. With a listener and an unselected mute button, the present lines set the selection to true and call mute(true). With toggleSelection the view is flipped to true first, the method returns true, and mute(true) follows. Tapping again gives false and mute(false) both ways.

The End handler is where most of the reading effort goes. It branches on callOrderId, builds the subscription in the else branch, and guards listener.onCallEnded() with the same null check in both the no-order branch and the success callback. I would move the procedure into endCall and the guarded report into notifyCallEnded. The click listener then only says that End ends the call, and the rule for reporting the end to an optional listener lives in one place.

Inside endCall I prefer an early return for the no-order case over keeping the else, since it takes a level of nesting off the subscription chain. For callOrderId equal to -1 the present code calls onCallEnded straight away if a listener exists and makes no request; the new code calls notifyCallEnded and returns, with the same effect. For callOrderId equal to 0 the present code sends updateCallOrder(0, CallOrderPatch.create(2)), and the new code still does, because the comparison remains with -1 only.

The failure path needs the most restraint. Today an error with code 21302 shows the im_call_tips_end_error toast, any other error shows nothing, and no failure reports the end to the listener. It is tempting to call notifyCallEnded there now that it exists, but that would change when the host believes a call is over, and that is a separate decision. The error callback goes across untouched, as does the success log line, which still runs before the report.

I could go further and give -1, 2 and 21302 names, but each is used once in this procedure, and the comments already explain -1 and 21302. I would have to guess what 2 means to the server, and a guessed name is worse than the bare number. All the new methods are private, so callers that set the order id or the button states compile and behave as before.

A test should pin the behaviour that the tidying could disturb. Seeding true and false should give a selected mute button and an unselected hands-free button once the panel is built. A tap on each toggle should deliver the opposite of its current selection to the right callback, and without a listener the selection should not move. For End, an order id of -1 should report with no request, a successful update should report once, and a failed update should report nothing, with the toast only for 21302.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The buttons are null until getOperationView has run, so this may only be called after the
-     * panel is built.
+     * The buttons are null until getOperationView has looked them up, so code outside this class
+     * may only call this after the panel is built.
      */
     public void setButtonStates(boolean mute, boolean handsfree) {
         muteButton.setSelected(mute);
@@ -121,52 +121,25 @@
         // The layout is inflated with no parent, and the base dialog decides where it is placed.
         View operationView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_call_calling, null);
         muteButton = ButterKnife.findById(operationView, R.id.mMute);
+        handsfreeButton = ButterKnife.findById(operationView, R.id.mHandsfree);
         // Restores the values stored by setMuteAndHandsfree, which default to false.
-        muteButton.setSelected(muted);
-        handsfreeButton = ButterKnife.findById(operationView, R.id.mHandsfree);
-        handsfreeButton.setSelected(handsfree);
+        setButtonStates(muted, handsfree);
         Button end = ButterKnife.findById(operationView, R.id.mEnd);
 
         muteButton.setOnClickListener(v -> {
             if (listener != null) {
-                // Selection flips before the callback. For example, tapping an unselected mute
-                // button selects it and calls mute(true). Without a listener the button does not
-                // change.
-                v.setSelected(!v.isSelected());
-                listener.mute(v.isSelected());
+                // Without a listener the button does not change.
+                listener.mute(toggleSelection(v));
             }
         });
 
         handsfreeButton.setOnClickListener(v -> {
             if (listener != null) {
-                v.setSelected(!v.isSelected());
-                listener.onHandsfreeChanged(v.isSelected());
+                listener.onHandsfreeChanged(toggleSelection(v));
             }
         });
 
-        end.setOnClickListener(v -> {
-            // -1 means there is no call order, so the end is reported without any server call.
-            if (callOrderId == -1) {
-                if (listener != null) {
-                    listener.onCallEnded();
-                }
-            } else {
-                addSubscription(mPayCallApi.updateCallOrder(callOrderId, CallOrderPatch.create(2))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(orderRet -> {
-                            Timber.e("update end:" + orderRet.toString());
-                            if (listener != null) {
-                                listener.onCallEnded();
-                            }
-                        }, throwable -> {
-                            // Only error 21302 shows a toast. Every failure skips onCallEnded, so
-                            // the listener never learns the call ended.
-                            if (RetrofitUtils.getErrorCode(throwable) == 21302) {
-                                ToastUtils.showNormalToast(R.string.im_call_tips_end_error);
-                            }
-                        }));
-            }
-        });
+        end.setOnClickListener(v -> endCall());
 
         return operationView;
     }
@@ -195,6 +168,38 @@
         this.handsfree = handsfree;
     }
 
+    // Flips the selection and returns the new value, so an unselected button gives true.
+    private static boolean toggleSelection(View button) {
+        button.setSelected(!button.isSelected());
+        return button.isSelected();
+    }
+
+    private void endCall() {
+        // -1 means there is no call order, so the end is reported without any server call.
+        if (callOrderId == -1) {
+            notifyCallEnded();
+            return;
+        }
+        addSubscription(mPayCallApi.updateCallOrder(callOrderId, CallOrderPatch.create(2))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(orderRet -> {
+                    Timber.e("update end:" + orderRet.toString());
+                    notifyCallEnded();
+                }, throwable -> {
+                    // Only error 21302 shows a toast. Every failure skips onCallEnded, so
+                    // the listener never learns the call ended.
+                    if (RetrofitUtils.getErrorCode(throwable) == 21302) {
+                        ToastUtils.showNormalToast(R.string.im_call_tips_end_error);
+                    }
+                }));
+    }
+
+    private void notifyCallEnded() {
+        if (listener != null) {
+            listener.onCallEnded();
+        }
+    }
+
     public interface InCallingListener {
 
         void onDialogDismissed();
